PlayImageView only follows the activity's media state when its context is a FragmentActivity or wraps one directly. With two or more wrappers in between, for example a themed view inside a themed container, it silently observes nothing, so the play/pause image never changes and the toggle debounce never takes effect. The view should find the hosting FragmentActivity however deeply the context is wrapped, and then behave there as it does today with a direct activity context. If there is no FragmentActivity at all, it should still just show its image without failing.

In bindMediaState the view sets its animated selector drawable and then looks for a FragmentActivity. The lookup accepts two shapes only: the context itself is a FragmentActivity, or the context is a ContextWrapper whose baseContext is one. Anything else leaves ctx null. The whole of the binding, from LiveDataViewModel to the mediaState observer, sits inside the `ctx != null` check, so in that case it is skipped without any sign.

The cause is that the lookup assumes one level of wrapping, and Android does not promise that. Each android:theme attribute on a layout element puts a ContextThemeWrapper around the parent's context, and a dialog normally has a themed wrapper of its own around the activity. On some platform versions the support library's AppCompat widgets can also wrap the context they are given in a tinting wrapper. Any two of these together are enough to hide the activity from the present code, although the view sits inside a perfectly ordinary FragmentActivity.

The result is more than a cosmetic glitch. START and PAUSE reach the image only through the mediaState observer, so without it the icon stays in its initial state whatever the player does. The landscape controller also checks isToggleSettled in the click listener of its play/pause image. That function reports whether 500 ms have passed since the last state update, and an unbound view never receives an update. The debounce is therefore inactive in exactly the same situation, and rapid taps pass through.

Two inputs show the difference. Take a context that is a ContextThemeWrapper around a second ContextThemeWrapper around a FragmentActivity. Under the present lines, context is a ContextWrapper but not a FragmentActivity, and baseContext is the inner theme wrapper, which is not a FragmentActivity either. So ctx stays null and nothing is observed. Under the new lines, the loop tests the outer wrapper, then the inner wrapper, then the activity, and returns the activity on the third pass, so the view model is fetched and the observer is registered.

The second input is the plain case, where the activity is passed directly. Today the first inner branch assigns it to ctx. With the loop, the first pass finds that current is a FragmentActivity and returns it at once. A single wrapper around an activity takes two passes and also gives the same activity as today. The layouts that already work therefore keep the same owner, the same view models and the same observer.

I prefer a loop to a third hard-coded branch. Checking the base of the base would fix the example above and fail again with one more themed container, and there is no natural number of levels at which to stop. The chain of base contexts has its own end, namely a context that is not a ContextWrapper, so the loop condition can simply be that type check. Nor do I want to start from the application context or the root view: the former is not a FragmentActivity, and the latter is not available while the view is still being constructed.

The end of the chain needs some care. A ContextWrapper can have a null base if it has not been attached yet, so current is declared as a nullable Context. The `is ContextWrapper` check is false for null, which means that this case ends the loop and returns null instead of throwing. An application or service context ends in the same way, because the walk reaches a base that is not a wrapper without meeting a FragmentActivity. A plain Activity that is not a FragmentActivity also gives null, since its own base chain does not normally contain one.

When the search returns null, I keep today's outcome: the image resource is already set, and the binding is left out. Throwing would be a harsher contract than the view has now, and it could break a layout preview or a view that is deliberately built outside a FragmentActivity. Since the lookup now gives a single value, bindMediaState can return early on null, and the rest of the binding no longer needs to be nested in a condition. The order of the steps stays the same, with the drawable set before the search starts.

The search itself becomes a private top-level function in the same file, because it depends only on the context passed to it and on no state of the view. The binding logic keeps its rule for choosing between LiveStateViewModel and VodStateViewModel, including the fact that the choice is made once, at construction. A channel set later is a separate question, and I leave its comment in place. The comment about a single wrapper level becomes false, as does the sentence in the file header about the direct base context, so both have to describe the new search.

There is one visible consequence for callers. A view in a deeply wrapped context starts to receive START and PAUSE, and after each of them isToggleSettled returns false for a short window where it used to return true. A click in that window is then ignored by the controller's listener, if that listener does nothing else when the check fails, which is probably so but still has to be checked. This is the behaviour that views close to the activity already have, so it makes the cases agree and introduces no new rule.

A test should pin down the depth. It should build the view with the activity itself, with one ContextThemeWrapper and with three nested ones, post PAUSE and START on the chosen view model while the activity is started, and check that the drawable state follows in every case. A further case should build the view from an application context and assert that construction succeeds and that isToggleSettled stays true. A wrapper with a null base is better tested against the lookup alone, since the view's super constructor probably needs working resources from its context.

@@ -1,7 +1,8 @@
 /*
  * An image toggle that shows an animated play/pause selector driven by the activity's media state.
- * On construction it finds a FragmentActivity, either the context itself or its direct base
- * context. It picks LiveStateViewModel if a live channel is set at that moment, otherwise
+ * On construction it finds a FragmentActivity by unwrapping the context through any number of
+ * ContextWrapper levels; without one, only the image is set and nothing is observed. It picks
+ * LiveStateViewModel if a live channel is set at that moment, otherwise
  * VodStateViewModel, and observes mediaState. START calls setPlaying(false) and PAUSE calls
  * setPlaying(true), which flips state_checked. isToggleSettled reports whether 500 ms have passed
  * since the last state update.
@@ -38,36 +39,25 @@
 
     private fun bindMediaState() {
         setImageResource(R.drawable.animated_selector_play_and_pause)
-        // Only one wrapper level is unwrapped; deeper nesting leaves ctx null, and then nothing is
-        // observed and the image never changes state.
-        var ctx: FragmentActivity? = null
-        if (context is ContextWrapper) {
-            val baseContext = (context as ContextWrapper).baseContext
-            if (context is FragmentActivity) {
-                ctx = context as FragmentActivity
-            } else if (baseContext is FragmentActivity) {
-                ctx = baseContext as FragmentActivity?
+        // Without a hosting FragmentActivity there is no media state to follow, so the image keeps
+        // its initial state.
+        val activity = findFragmentActivity(context) ?: return
+
+        val liveDataViewModel = ViewModelProviders.of(activity).get(LiveDataViewModel::class.java)
+        val mediaStateViewModel: MediaStateViewModel
+        // The choice is made once, at construction; a channel set later does not switch this
+        // view to the live view model.
+        if (liveDataViewModel.channelLive.value != null)
+            mediaStateViewModel = ViewModelProviders.of(activity).get(LiveStateViewModel::class.java)
+        else
+            mediaStateViewModel = ViewModelProviders.of(activity).get(VodStateViewModel::class.java)
+        mediaStateViewModel.mediaState.observe(activity, Observer {
+            if (it == MediaState.START) {
+                setPlaying(false)
+            } else if (it == MediaState.PAUSE) {
+                setPlaying(true)
             }
-        }
-
-        if (ctx != null) {
-            val liveDataViewModel = ViewModelProviders.of(ctx).get(LiveDataViewModel::class.java)
-            val mediaStateViewModel: MediaStateViewModel
-            // The choice is made once, at construction; a channel set later does not switch this
-            // view to the live view model.
-            if (liveDataViewModel.channelLive.value != null)
-                mediaStateViewModel = ViewModelProviders.of(ctx).get(LiveStateViewModel::class.java)
-            else
-                mediaStateViewModel = ViewModelProviders.of(ctx).get(VodStateViewModel::class.java)
-            mediaStateViewModel.mediaState.observe(ctx, Observer {
-                if (it == MediaState.START) {
-                    setPlaying(false)
-                } else if (it == MediaState.PAUSE) {
-                    setPlaying(true)
-                }
-            })
-        }
-
+        })
     }
 
     /**
@@ -99,3 +89,20 @@
  * The window isToggleSettled waits after the last state update.
  */
 private const val DEBOUNCE_MILLIS = 500L
+
+/**
+ * Walks the chain of base contexts from start and returns the first FragmentActivity in it.
+ * Themes on nested layout elements and dialogs each add a wrapper, so the depth is not limited.
+ * Returns null when the chain ends without one, for example for an application context or a
+ * wrapper that has no base context yet.
+ */
+private fun findFragmentActivity(start: Context): FragmentActivity? {
+    var current: Context? = start
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
